When the wizard selects a newly created datastore in the open views and editors, it looks up a compile-time known interface by its name in a string, with a hand-kept cache and its own error translation. That hides a simple question inside the selection loop, and the compiler cannot check the string. Make this lookup simple and compiler-checked, with the same parts receiving the selection as today.

For each open part the loop needs one answer: which object, if any, accepts a selection on behalf of that part. Today it declares finalTarget without a value, fills it from the part itself when the part implements ISetSelectionTarget, and otherwise asks the part for an adapter. The argument of that getAdapter call is a conditional with an assignment inside it, which fills the static iSetSelectionTargetClass through classForName on first use. So a plain type question drags in a mutable static field, a string holding a qualified class name, and a method that turns ClassNotFoundException into NoClassDefFoundError.

None of that buys anything. The same few lines already use ISetSelectionTarget as a type, in the instanceof test and in both casts, so the interface has to be there for the code to compile. The string merely repeats a name the compiler already knows, and a typo in it would surface only at run time, and only for a part that does not implement the interface. ISetSelectionTarget.class gives the same Class object, needs no cache and cannot be misspelled unnoticed. Swapping in the literal makes the field and classForName pointless, so both go. They are package-private, so a search of the package for other users still has to be done; I expect none, because they serve only this lookup.

I could stop at the literal and leave the if/else in the loop. I prefer to move the whole question into a small private static method, getSelectionTarget, that takes the part and returns the target or null. The loop then reads as find the target, then queue the selection if there is one, and finalTarget can be initialised where it is declared. It has to stay a final or effectively final local because the code that later runs the selection refers to it.

Take a view that implements ISetSelectionTarget: at present finalTarget is the view itself and no adapter is requested, and the new method returns the view from its first branch in the same way. Take an editor that does not implement it and whose getAdapter returns null: today the first such part triggers Class.forName with "org.eclipse.ui.part.ISetSelectionTarget", finalTarget becomes null and the null check skips the editor. With the literal, getAdapter receives the same Class object, null comes back and the editor is skipped just the same. An adapter that is not null is cast and used as before.

The null result is therefore part of the method's contract and belongs in its comment, since the check in the loop depends on it. A test should pin down three parts: one that implements the interface, one that only supplies an adapter for ISetSelectionTarget.class, and one that supplies neither. The first two should receive selectReveal once the queued work has run, the first without being asked for an adapter, and the third should be passed over without an exception.

@@ -172,14 +172,7 @@
 		while (it.hasNext()) {
 			IWorkbenchPart part = (IWorkbenchPart) it.next();
 		
-			final ISetSelectionTarget finalTarget;
-			if (part instanceof ISetSelectionTarget) {
-				finalTarget = (ISetSelectionTarget)part;
-			} else {
-				// A part that does not implement the interface is asked for an adapter. The Class
-				// object is looked up by name once and cached in the static field.
-				finalTarget = (ISetSelectionTarget)part.getAdapter(iSetSelectionTargetClass == null ? iSetSelectionTargetClass = classForName("org.eclipse.ui.part.ISetSelectionTarget") : iSetSelectionTargetClass);
-			}
+			final ISetSelectionTarget finalTarget = getSelectionTarget(part);
 		
 			if (finalTarget != null) {
 				// Selection is queued with asyncExec, so it runs on the UI thread after the
@@ -206,16 +199,17 @@
 		return true;
 	}
 		
-	static Class iSetSelectionTargetClass;
-	
-	static Class classForName(String pClassName) {
-		try {
-			return Class.forName(pClassName);
-		} catch (ClassNotFoundException e) {
-			// A missing class becomes an Error, so callers do not have to handle a checked
-			// exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-}
+	/**
+	 * Finds the object through which the given part accepts a selection. A part that does not
+	 * implement the interface itself is asked for an adapter.
+	 *
+	 * @return the selection target, or <code>null</code> if the part does not offer one.
+	 */
+	private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget)part;
+		}
+		return (ISetSelectionTarget)part.getAdapter(ISetSelectionTarget.class);
+	}
+
+}
